The virtual infrastructure density chart draws a trend line that stops at the last reported period, so anyone planning capacity has to guess where density is heading. Nothing on the chart says which line is which either.

Please continue the trend past the reported range as a dashed line, one further period for every four reported, with those periods marked +1, +2 and so on along the axis. The continuation must never drop below zero. Reports with fewer than four periods get none. Add a legend naming the lines; the plot may get a little shorter to fit it. The image size stays.

The chart takes one average per breakdown period, draws it with addLineLayer, and hands the same array to addTrendLayer. Both layers cover exactly the reported periods, and the axis carries only the labels that come from breakdowns.getLabels(). The trend therefore ends where the data ends. For a density report the useful question is what comes after that point, and today the reader has to lay a ruler on the image to answer it.

There is a second, smaller gap in the same lines. The trend layer is given the name "Trend Line", but the averages are added without a name and createLineChart adds no legend, so that name has nowhere to appear. With two lines this is tolerable. With a third, dashed one it is not, so the legend belongs to this work: a projected line that is not named as a projection could be taken for measured data.

I keep the existing trend layer as it is and draw the projection as a separate line layer over a longer array. The alternative is to feed the trend layer an array padded with extra points, but padded values would enter the fit and bend the very line I want to continue. A separate layer also lets me dash the projected part while the fitted part stays solid black, both 2 pixels wide.

The projection needs the slope and mean of the fitted line. I could ask the trend layer for its slope, but I prefer to compute the least squares line in a small static method, projectTrend. It works on a plain array, so the arithmetic can be pinned by a test that draws no chart. Periods are evenly spaced at positions 0, 1, 2 and so on, which is also how a trend layer given only values should place them, so the two lines should have the same slope. The price is that the fit is done twice, which is trivial for arrays of this size.

How far to project is a judgement call. A fixed number of periods would be excessive on a short report and invisible on a long one, so I tie it to the amount of evidence: the data length divided by four, in integer arithmetic. Twelve periods give three projected ones, eight give two, and three give zero. That division also covers the degenerate cases. With no data or a single period the count is zero, projectTrend is not called, and its division by the variance of the positions never sees a zero. The labels array is then copied at its own length, so the axis reads as it does now.

Take averages of 2, 3, 4 and 5. Today the chart has four labels, a line through those values, and a trend line ending at 5 over the fourth label. With the new code one period is projected. The mean is 3.5, the slope is 1, and the projection array holds Chart.NoValue three times, then 5, then 6. The layer leaves the first three positions blank, starts at the end of the trend line and reaches 6 over a fifth label, "+1".

Falling data needs more care. Averages of 6, 4, 2 and 0 have a slope of -2, so the next point would be -2, which means nothing for a density. Math.max holds it at 0, and the dashed line runs flat along zero. The trend layer itself has no such floor: for 10, 0, 0 and 0 it ends at -2, while the projection starts at 0 over the same label. That small step is acceptable, because changing the existing trend line is not what is wanted here.

The labels "+1" and "+2" are deliberate. Real dates would have to follow the breakdown type the user picked, and that knowledge probably sits with the breakdown period classes. An offset reads correctly whatever the period length is. I append after labels.length, which relies on labels and averages having one entry per period; the present chart already depends on that to line up. What getAverageValues returns for a period without samples still has to be checked: if it is a no-data marker rather than zero, the fit would have to skip it.

For the legend I need room between the title and the plot. Moving the top of the plot area from 25 to 45 and cutting its height from 165 to 145 keeps the bottom edge at 190, so the rotated labels keep the space they have and the image stays 670 by 300. The legend shows on short reports too, since their two lines also deserve names. Passing -1 as the colour for the averages leaves the choice to the palette, as the unnamed call does.

Callers create this chart with its no-argument constructor or register it by class, and neither is affected. The header comment should mention the continuation. Tests should pin projectTrend for the rising example, for the falling one with its floor at zero, and for a longer series where two or more periods are projected, checking both the blank positions and the point at the last reported period. A chart built from three periods should get no extra labels and no dashed line.

@@ -2,7 +2,8 @@
  * Draws the infrastructure density line chart across all report entities. It builds combined
  * breakdown periods through VirtualDensityBreakdownPeriods from the user's breakdownType and the
  * report range. It plots each period's average value as a line and overlays a black trend line
- * over the same data. getURL carries the breakdown type into the chart URL.
+ * over the same data. When enough periods are reported, the trend is continued past the last one
+ * as a dashed projection. getURL carries the breakdown type into the chart URL.
  */
 package com.meldaro.uptime.base.display.report.vmwaredensity;
 
@@ -17,9 +18,13 @@
 import com.meldaro.uptime.base.display.report.incidentpriority.BreakdownPeriodType;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Map;
 
 public class VirtualDensityChart extends ChartGenerator {
+
+	// One period is projected for every four reported, so very short reports get no projection.
+	private static final int REPORTED_PER_PROJECTED_PERIOD = 4;
 	
 	public VirtualDensityChart() {
 		multipleEntitiesRequired = true;
@@ -49,23 +54,68 @@
 		String[] labels = breakdowns.getLabels();
         // Plots getAverageValues, whereas the bar charts plot getMaxValues of their periods.
         double[] data = breakdowns.getAverageValues();
+        int projectedPeriods = data.length / REPORTED_PER_PROJECTED_PERIOD;
 
         XYChart chart = new XYChart(670, 300);
-        chart.setPlotArea(70, 25, 585, 165);
-        chart.addLineLayer(data);
+        // Leaves room for the legend between the title and the plot.
+        chart.setPlotArea(70, 45, 585, 145);
+        chart.addLegend(70, 20, false, "arial.ttf", 8).setBackground(Chart.Transparent);
+        chart.addLineLayer(data, -1, "Average Density");
         chart.addTitle("Virtual Infrastructure Density");
         
         chart.yAxis().setMinTickInc(1.0);
 
-        chart.xAxis().setLabels(labels).setFontAngle(90);
+        chart.xAxis().setLabels(extendLabels(labels, projectedPeriods)).setFontAngle(90);
 
         // The trend layer fits a line to the same data array, labelled Trend Line and drawn 2
         // pixels wide.
         TrendLayer trendLayer = chart.addTrendLayer(data, Chart.CColor(Color.BLACK), "Trend Line");
         trendLayer.setLineWidth(2);
+
+        if (projectedPeriods > 0) {
+            int dashedBlack = chart.dashLineColor(Chart.CColor(Color.BLACK), Chart.DashLine);
+            double[] projection = projectTrend(data, projectedPeriods);
+            chart.addLineLayer(projection, dashedBlack, "Projected Trend").setLineWidth(2);
+        }
 		return chart;
 	}
 	
+	// Appends +1, +2 and so on, counting the periods after the last reported one.
+	private String[] extendLabels(String[] labels, int projectedPeriods) {
+		String[] extended = Arrays.copyOf(labels, labels.length + projectedPeriods);
+		for (int i = 0; i < projectedPeriods; i++) {
+			extended[labels.length + i] = "+" + (i + 1);
+		}
+		return extended;
+	}
+
+	// Continues the least squares line through the data, which needs at least two values. The
+	// result starts at the last reported period, so that it joins the trend line, and has no
+	// value before that. Density cannot be negative, so the projection stops at zero.
+	static double[] projectTrend(double[] data, int projectedPeriods) {
+		int last = data.length - 1;
+		double meanX = last / 2.0;
+		double meanY = 0;
+		for (double value : data) {
+			meanY += value / data.length;
+		}
+
+		double covariance = 0;
+		double variance = 0;
+		for (int x = 0; x <= last; x++) {
+			covariance += (x - meanX) * (data[x] - meanY);
+			variance += (x - meanX) * (x - meanX);
+		}
+		double slope = covariance / variance;
+
+		double[] projection = new double[data.length + projectedPeriods];
+		Arrays.fill(projection, 0, last, Chart.NoValue);
+		for (int x = last; x < projection.length; x++) {
+			projection[x] = Math.max(0, meanY + slope * (x - meanX));
+		}
+		return projection;
+	}
+
 	private BreakdownPeriodType getBreakdownType() {
 		Map<String, String> miscellaneous = getParameters().getMiscellaneous();
         String userInput = miscellaneous.get("breakdownType");
